The level price screen repeats the same logic field by field. The accuracy setting is read and parsed twice. The same input restrictions are spelled out for each of the four inputs. Larger-unit prices are derived from the base price by two near-identical blocks. Two places map a unit key to its display name. The middle and container rows are filled in and saved the same way, and the completeness check counts fields one by one. Please collapse these repetitions so each rule lives in one place, keeping behaviour exactly as it is.

The screen edits one customer level's prices: a base price, optional middle and container prices, and a minimum order quantity with the unit it is counted in. Almost every rule is written out once per field. I want each rule stated once, with the fields feeding into it, and nothing a caller or user can observe should change.

The first cluster is in setupViews. The price accuracy and the quantity accuracy are each read behind the same three-part guard: systemInfo is not null, getGoods_set() is not null, and the value is not empty. Each is then passed to Integer.parseInt. Right after that, the zero versus non-zero accuracy branch is written out for unitEdit, middleUnitEdit and bigUnitEdit, and again for minOrderEdit. Each branch either switches the field to TYPE_CLASS_NUMBER with a LengthFilter of 7, or installs a single DecimalInputFilter at the given accuracy. That is roughly thirty lines expressing two ideas.

I will hoist the shared null checks on systemInfo and the goods set into one if. Inside it, a small parseAccuracy helper returns 0 for an empty value and Integer.parseInt otherwise. Both values still default to 0 when the settings are missing. Price accuracy is still parsed before quantity accuracy, so a bad value throws at the same point it does today. A second helper, applyNumberInput, takes an EditText and an accuracy and applies the existing branch. For each field it calls setInputType before setFilters, just as the current code does, and the decimal branch still leaves the layout's input type alone. The four calls keep the current field order: base, middle, container, minimum order.

The second cluster maps a unit key to a display name. The unit-cycling click handler switches on currentTag and falls back to baseUnits. showData runs an if/else chain on priceOption.getOrder_units() and falls back to the container name. The fallbacks differ, which is probably why the two were never merged. A helper unitNameFor(tag, fallback) covers both. It maps "base_units", "middle_units" and "container_units" to the cached names and returns the fallback for anything else.

In the click handler currentTag is always one of the three keys, so the fallback of baseUnits never matters. In showData I pass unitData.getContainer_units() as the fallback. So "base_units" and "middle_units" resolve as before, "container_units" resolves to containerUnits, and null or an unknown key resolves to the container name, exactly as the current else does. The cached fields are assigned from the same unitData in onCreate before setupViews or showData runs, and unitData is never reassigned. Reading baseUnits instead of unitData.getBase_units() therefore yields the same string. The tag assignment beside each setText stays as it is.

The third cluster is the base-price watcher. When getMulti_unit_diff_price() is "F", it computes rate times base price twice, once with getBase2middle_unit_rate() into middleUnitEdit and once with getConversion_number() into bigUnitEdit. The second branch even reuses the middle branch's variable names, which a comment has to apologise for. I will parse the base text once into a local and call a helper deriveUnitPrice(target, rate, basePrice, scale). The helper multiplies the two doubles and writes NumberUtils.format(price, scale) into the target. The rates are still converted with NumberUtils.toDouble at the call site, so I do not have to assume anything about the getters' return types.

Setting the middle or container text does not modify s, the base field's Editable. Reading the base value once is therefore equivalent to reading s.toString() twice. With a rate of 12 and a base of 2.5, the middle field receives format(30.0, priceScale) before and after. With an empty base, NumberUtils.toDouble presumably yields 0, so both derived fields get the formatted zero as they do now.

The fourth cluster is in showData. The middle and container rows each check that the unit name is non-empty, make the layout visible, copy the stored price when priceOption exists, and set the "元/" label. A helper showUnitRow(layout, edit, label, unitName, storedPrice) does those steps in the same order: visibility, then text, then label. The caller passes priceOption == null ? null : priceOption.getMiddle_units() (or the container getter). Inside, the helper only calls setText when priceOption is not null, so an absent option still leaves the field untouched rather than calling setText(null). The base row's label stays where it is because it has no layout or visibility step. The remark that isFormIncomplete depends on this visibility moves into the helper, where visibility is now set.

The fifth cluster is in submitResult. The middle and container prices each get an if/else that stores the field text when the unit exists and null otherwise. A helper priceForUnit(edit, unitName) returns the same choice, and the two setters take its result. Base price, minimum order and order unit are untouched, as are the extras "type_id" and "level_price" and the result code.

Last is isFormIncomplete. It has four identical non-empty tests and then a three-way branch returning count != 0 && count != 4, != 3 or != 2 depending on which optional rows are shown. I will count the filled fields by looping over the four EditTexts. The expected total becomes 2, plus one for each of middleUnitLayout and bigUnitLayout that isShown(). Both shown gives 4, exactly one gives 3, and neither gives 2, so the mapping is the same. Hidden fields are still counted, which the existing comment describes, and that comment stays accurate.

Take the example in that comment: only the middle row is shown and two fields are filled. Today the middle branch returns 2 != 0 && 2 != 3, which is true. Under the new code expected is 3 and the result is the same. With three fields filled, both versions return false and the form is accepted.

I considered going further and driving the middle and container rows from a small table of field, layout, label and getter. That would need a new holder type and reflection-like plumbing for the getters and setters on OptionsPrice. For two rows it would obscure more than it saves. Plain private helpers in the activity match the file's existing style and keep the per-row calls readable.

A few comments need mending. The accuracy comment now covers both settings. The filter comment moves onto applyNumberInput, since setFilters still replaces the whole array there. The comment about defaulting to the base name is reduced because the fallback is now visible at the call. The watcher comment about the reused variable name goes away with the duplication.

To pin this down, a test should check the following. With price accuracy 0 the three price inputs reject an eighth character, and with accuracy 2 they accept two decimals. With "F" pricing, a rate of 12 and a base of 2.5 put 30 formatted to the accuracy into the middle field. With the container rate also set, the container field follows its own rate. An order_units of null shows the container name. A form with only the middle row shown and two fields filled is rejected with the existing toast. A fully empty form still returns a "level_price" option with empty strings and null for absent units.

@@ -128,39 +128,20 @@
 
     private void setupViews() {
         updateUnitButton();
-        // Decimal places allowed for prices come from the shared system settings and stay 0 when
-        // the settings or the value are missing; Integer.parseInt throws on non-numeric text.
+        // Decimal places allowed for prices and quantities come from the shared system settings and
+        // stay 0 when the settings or a value are missing; Integer.parseInt throws on non-numeric
+        // text.
         int price_accuracy = 0;
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null && !StringUtils.isNullOrEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
-            price_accuracy = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
-        }
         int quantitative_accuracy = 0;
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null && !StringUtils.isNullOrEmpty(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy())) {
-            quantitative_accuracy = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy());
-        }
-        // With zero decimals the fields accept digits only, up to 7 characters; otherwise
-        // setFilters replaces the whole filter array with a single DecimalInputFilter, so no
-        // length limit is applied from here and the layout's input type is kept.
-        if (price_accuracy == 0) {
-            unitEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            unitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            middleUnitEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            middleUnitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            bigUnitEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            bigUnitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        } else {
-            unitEdit.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-            middleUnitEdit.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-            bigUnitEdit.setFilters(new InputFilter[]{new DecimalInputFilter(price_accuracy)});
-        }
-        // The minimum order quantity follows the same rule, using the quantity accuracy instead of
-        // the price accuracy.
-        if (quantitative_accuracy == 0) {
-            minOrderEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            minOrderEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        } else {
-            minOrderEdit.setFilters(new InputFilter[]{new DecimalInputFilter(quantitative_accuracy)});
-        }
+        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null) {
+            price_accuracy = parseAccuracy(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
+            quantitative_accuracy = parseAccuracy(MHomeActivity.systemInfo.getGoods_set().getQuantitative_accuracy());
+        }
+        // Prices use the price accuracy, the minimum order quantity uses the quantity accuracy.
+        applyNumberInput(unitEdit, price_accuracy);
+        applyNumberInput(middleUnitEdit, price_accuracy);
+        applyNumberInput(bigUnitEdit, price_accuracy);
+        applyNumberInput(minOrderEdit, quantitative_accuracy);
 
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,17 +177,8 @@
                     }
                 }
                 // The tag keeps the key that submitResult stores, while the text shows that unit's
-                // display name, defaulting to the base name.
-                String unit = baseUnits;
-                switch (currentTag) {
-                    case "middle_units":
-                        unit = middleUnits;
-                        break;
-                    case "container_units":
-                        unit = containerUnits;
-                        break;
-                }
-                unitChangeBtn.setText(unit);
+                // display name.
+                unitChangeBtn.setText(unitNameFor(currentTag, baseUnits));
                 unitChangeBtn.setTag(currentTag);
             }
         });
@@ -239,22 +211,16 @@
             public void afterTextChanged(Editable s) {
                 // Without separate prices per unit, the larger units' prices follow from the base price
                 if (unitData != null && "F".equals(unitData.getMulti_unit_diff_price())) {
+                    double basePrice = NumberUtils.toDouble(s.toString());
+                    // The middle price is the base-to-middle rate times the base price; for
+                    // example, a rate of 12 and a base price of 2.5 give 30.0, formatted to
+                    // priceScale decimals (0 when the shared system info is missing).
                     if (!StringUtils.isNullOrEmpty(unitData.getMiddle_units())) {
-                        // The middle price is the base-to-middle rate times the base price; for
-                        // example, a rate of 12 and a base price of 2.5 give 30.0, formatted to
-                        // priceScale decimals.
-                        double middle2BaseResult = NumberUtils.toDouble(unitData.getBase2middle_unit_rate()) * NumberUtils.toDouble(s.toString());
-                        // The scale comes from the price accuracy, 0 when the shared system info
-                        // is missing.
-                        int middle2BaseResultScale = priceScale;
-                        middleUnitEdit.setText(NumberUtils.format(middle2BaseResult, middle2BaseResultScale));
+                        deriveUnitPrice(middleUnitEdit, NumberUtils.toDouble(unitData.getBase2middle_unit_rate()), basePrice, priceScale);
                     }
+                    // The container price uses conversion_number times the base price.
                     if (!StringUtils.isNullOrEmpty(unitData.getContainer_units())) {
-                        // The container price uses conversion_number times the base price; the
-                        // variable name is reused from the middle branch.
-                        double middle2BaseResult = NumberUtils.toDouble(unitData.getConversion_number()) * NumberUtils.toDouble(s.toString());
-                        int middle2BaseResultScale = priceScale;
-                        bigUnitEdit.setText(NumberUtils.format(middle2BaseResult, middle2BaseResultScale));
+                        deriveUnitPrice(bigUnitEdit, NumberUtils.toDouble(unitData.getConversion_number()), basePrice, priceScale);
                     }
                 }
 
@@ -280,13 +246,7 @@
             if (priceOption != null) {
                 unitEdit.setText(priceOption.getBase_units());
                 minOrderEdit.setText(priceOption.getMin_order());
-                String defaultUnit = unitData.getContainer_units();
-                if ("base_units".equals(priceOption.getOrder_units())) {
-                    defaultUnit = unitData.getBase_units();
-                } else if ("middle_units".equals(priceOption.getOrder_units())) {
-                    defaultUnit = unitData.getMiddle_units();
-                }
-                unitChangeBtn.setText(defaultUnit);
+                unitChangeBtn.setText(unitNameFor(priceOption.getOrder_units(), unitData.getContainer_units()));
                 unitChangeBtn.setTag(priceOption.getOrder_units());
             } else {
                 unitChangeBtn.setText(unitData.getBase_units());
@@ -294,22 +254,10 @@
             }
             // Labels read as price in yuan per the given unit name.
             baseUnitV.setText("元/" + unitData.getBase_units());
-            if (!StringUtils.isNullOrEmpty(unitData.getMiddle_units())) {
-                // Rows become visible only here; isFormIncomplete relies on this visibility to
-                // know how many fields are expected.
-                middleUnitLayout.setVisibility(View.VISIBLE);
-                if (priceOption != null) {
-                    middleUnitEdit.setText(priceOption.getMiddle_units());
-                }
-                middleUnitV.setText("元/" + unitData.getMiddle_units());
-            }
-            if (!StringUtils.isNullOrEmpty(unitData.getContainer_units())) {
-                bigUnitLayout.setVisibility(View.VISIBLE);
-                if (priceOption != null) {
-                    bigUnitEdit.setText(priceOption.getContainer_units());
-                }
-                bigUnitV.setText("元/" + unitData.getContainer_units());
-            }
+            showUnitRow(middleUnitLayout, middleUnitEdit, middleUnitV, unitData.getMiddle_units(),
+                    priceOption == null ? null : priceOption.getMiddle_units());
+            showUnitRow(bigUnitLayout, bigUnitEdit, bigUnitV, unitData.getContainer_units(),
+                    priceOption == null ? null : priceOption.getContainer_units());
         }
     }
 
@@ -363,16 +311,8 @@
             priceOption.setOrder_units(unitChangeBtn.getTag() == null ? null : unitChangeBtn.getTag().toString());
             // Prices for unit levels this goods item lacks are set to null rather than left at any
             // stored value.
-            if (!StringUtils.isNullOrEmpty(unitData.getMiddle_units())) {
-                priceOption.setMiddle_units(middleUnitEdit.getText().toString());
-            } else {
-                priceOption.setMiddle_units(null);
-            }
-            if (!StringUtils.isNullOrEmpty(unitData.getContainer_units())) {
-                priceOption.setContainer_units(bigUnitEdit.getText().toString());
-            } else {
-                priceOption.setContainer_units(null);
-            }
+            priceOption.setMiddle_units(priceForUnit(middleUnitEdit, unitData.getMiddle_units()));
+            priceOption.setContainer_units(priceForUnit(bigUnitEdit, unitData.getContainer_units()));
             result.putExtra("level_price", priceOption);
             setResult(RESULT_OK, result);
             finish();
@@ -389,24 +329,78 @@
         // visible row. For example, with only the middle row shown and 2 fields filled, the count
         // is neither 0 nor 3, so the form is incomplete.
         int count = 0;
-        if (!StringUtils.isNullOrEmpty(minOrderEdit.getText().toString())) {
-            count++;
-        }
-        if (!StringUtils.isNullOrEmpty(unitEdit.getText().toString())) {
-            count++;
-        }
-        if (!StringUtils.isNullOrEmpty(middleUnitEdit.getText().toString())) {
-            count++;
-        }
-        if (!StringUtils.isNullOrEmpty(bigUnitEdit.getText().toString())) {
-            count++;
-        }
-        if (middleUnitLayout.isShown() && bigUnitLayout.isShown()) {
-            return count != 0 && count != 4;
-        } else if (middleUnitLayout.isShown() || bigUnitLayout.isShown()) {
-            return count != 0 && count != 3;
+        for (EditText edit : new EditText[]{minOrderEdit, unitEdit, middleUnitEdit, bigUnitEdit}) {
+            if (!StringUtils.isNullOrEmpty(edit.getText().toString())) {
+                count++;
+            }
+        }
+        int expected = 2;
+        if (middleUnitLayout.isShown()) {
+            expected++;
+        }
+        if (bigUnitLayout.isShown()) {
+            expected++;
+        }
+        return count != 0 && count != expected;
+    }
+
+    // An empty setting means no decimals; Integer.parseInt throws on non-numeric text.
+    private int parseAccuracy(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // With zero decimals the field accepts digits only, up to 7 characters; otherwise setFilters
+    // replaces the whole filter array with a single DecimalInputFilter, so no length limit is
+    // applied from here and the layout's input type is kept.
+    private void applyNumberInput(EditText edit, int accuracy) {
+        if (accuracy == 0) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
         } else {
-            return count != 0 && count != 2;
-        }
+            edit.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
+        }
+    }
+
+    private void deriveUnitPrice(EditText target, double rate, double basePrice, int scale) {
+        double price = rate * basePrice;
+        target.setText(NumberUtils.format(price, scale));
+    }
+
+    // Maps a unit key to its display name; any other key, including null, gives the fallback.
+    private String unitNameFor(String tag, String fallback) {
+        if ("base_units".equals(tag)) {
+            return baseUnits;
+        }
+        if ("middle_units".equals(tag)) {
+            return middleUnits;
+        }
+        if ("container_units".equals(tag)) {
+            return containerUnits;
+        }
+        return fallback;
+    }
+
+    // Rows become visible only here; isFormIncomplete relies on this visibility to know how many
+    // fields are expected. The stored price is copied only when a price option was passed in.
+    private void showUnitRow(LinearLayout layout, EditText edit, TextView label, String unitName, String storedPrice) {
+        if (StringUtils.isNullOrEmpty(unitName)) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (priceOption != null) {
+            edit.setText(storedPrice);
+        }
+        label.setText("元/" + unitName);
+    }
+
+    // Prices for unit levels this goods item lacks are null rather than any stored value.
+    private String priceForUnit(EditText edit, String unitName) {
+        if (StringUtils.isNullOrEmpty(unitName)) {
+            return null;
+        }
+        return edit.getText().toString();
     }
 }
